ClinichRestHourList scrambles or loses fields when it is converted. Parsing the comma-separated text drops empty values at the end of the line, so an entry with an empty department name or doctor id string comes back with values moved into the wrong slots. The doctor id string picks up the status and the department name picks up the doctor id string, or an exception is thrown. Sending an entry through a Parcel also silently drops its memo. Every value these two forms carry should come back in the field it came from.

The text constructor splits its input with a plain `info.split(",")` and then reads the first eight fields by position. It decides whether a memo is present by checking for exactly eleven elements. It takes `docIDString` and `deptName` from the last two elements, so the ten-field form and the eleven-field form share one path. That idea is sound as long as the element count reflects the real number of fields. With the one-argument `split`, it does not. Java's `split` without a limit drops trailing empty strings, and `toString` writes the department name last and the doctor id string just before it. So any entry whose trailing values are empty produces text that the constructor mis-reads.

Here is a concrete case. An entry with date "2014/01/02", dayTime 1, weekDay "Thu", roomNO 3, docID 25, rest doctor "A", working doctor "B", status "off", docIDString "0025" and an empty deptName goes through `toString` as "2014/01/02,1,Thu,3,25,A,B,off,0025,". Splitting that today yields nine elements, not ten. Counting from the end then gives `docIDString` = "off" (index 7, the status) and `deptName` = "0025". Both slots are wrong, and nothing signals it.

When both trailing values are empty the result is worse. "2014/01/02,1,Thu,3,25,A,B,off,," splits into eight elements, so `docIDString` becomes "B" (the working doctor's name) and `deptName` becomes "off". If the status is empty as well, the split returns seven elements and `elements[7]` throws ArrayIndexOutOfBoundsException on text that `toString` itself produced. The department name is plausibly empty in practice, because one source of these entries fills `deptName` from a scraped table cell. The booking screen puts `getDeptName()` straight into a label, so a shifted value ends up on screen.

The Parcel path has a separate gap with the same effect. `writeToParcel` writes every field except `memo`, and the private Parcel constructor mirrors that, so an entry comes out of a Parcel with `memo` null. Lists of these entries are handed between components through a Bundle with `getParcelableArrayList`. Any memo set before that hand-off is probably gone by the time the receiving side reads it. The class header even admits that neither path keeps every field.

For the text side, the smallest fix that addresses the cause is to call `split(",", -1)`. A negative limit keeps trailing empty strings, so text written by `toString` always splits into exactly ten elements, whatever the values are. The two examples then give `docIDString` "0025" with `deptName` "", and `docIDString` "" with `deptName` "". The eleven-field check for the memo keeps working unchanged, because a real eleven-field line still has eleven elements.

I considered rewriting `toString` to emit the memo and deptID so both directions match. I am not doing that, because the ten-field line may be what gets stored or exchanged elsewhere, and changing its layout risks breaking whatever reads it. `toString` stays as it is, and so does its note that the memo does not survive a round trip through text.

With trailing empties kept, counting from the end stays correct for ten and eleven elements. It is only wrong when fewer than ten elements arrive. That can now happen only when the text really stops early: after the status (eight fields) or after the doctor id string (nine fields). Counting from the end then hands the status or a doctor name to `docIDString`, as shown above. For those short lines I read the two slots at their own positions, 8 and 9, through a small helper that returns null when the text ends before the index. For nine fields this gives `docIDString` from index 8 and `deptName` null. For eight fields both are null. I keep these as null rather than inventing an empty string, so "absent" stays distinguishable from "present but empty".

The field counts and positions currently appear as bare numbers: the 11 in the memo check, and the 8 implied by the memo index. I give them named constants at the top of the class. The ten-field and eleven-field forms are then spelled out once, and the short-line branch can name the positions it reads. This changes no value.

Some behaviour must stay exactly as it is. Fewer than eight elements still throws ArrayIndexOutOfBoundsException, because `elements[7]` is still read unconditionally. Non-numeric values at indices 1, 3 and 4 still throw NumberFormatException. A memo is still recognised only at exactly eleven elements. Otherwise `memo` is still the four-letter text "null", which callers may compare against. Inputs longer than eleven elements still take the last two fields, as before. An empty input still fails at index 1, since `"".split(",", -1)` returns one empty element just as the one-argument form does.

Keeping trailing empties has one trade-off. Text that carries a stray comma after a full ten-field line, such as "...,0025,Cardio,", used to collapse back to ten elements and parse correctly. With the negative limit it yields eleven elements and would be read as the memo form: `memo` "0025", `docIDString` "Cardio", `deptName` "". `toString` never writes such a line, since it adds no comma after `deptName`. I accept this in exchange for parsing its own output correctly.

For the Parcel, I write `memo` and read it back at the very end, after `deptName`, instead of slotting it in next to `status`. Appending keeps the existing order of the other eleven values untouched, so the two methods still match field for field. Parcels are an in-process or IPC transport and are not stored, so changing their layout affects no saved data. The only caller-visible difference is that `getMemo()` on an unparcelled entry now returns the memo that was set, including the "null" text from the text constructor, instead of null. `deptID` already travels through the Parcel and is unaffected.

The comments have to follow the change. The class header no longer claims that the Parcel form drops the memo, and it mentions that parsing keeps empty trailing fields in place. The constructor's Javadoc describes what happens with empty and missing trailing values. The comment inside it explains the negative limit and the short-line branch. The `writeToParcel` Javadoc stops saying that the memo arrives as null.

Tests should cover these cases. A round trip through `toString` and the text constructor with an empty `deptName` must give back "0025" and "". The same round trip with both `docIDString` and `deptName` empty must give "" and "", not "B" and "off". A round trip with an empty status and both trailing values empty must no longer throw. An eleven-field line with "memo" at index 8 must still yield memo "memo" and the last two values in their slots. A nine-field line must produce `deptName` null. An eight-field line must leave both trailing slots null and `memo` as "null". On the Parcel side, a test should write an entry with a memo and every other field set, reset the data position, create a new entry through `CREATOR`, and check that all eleven original values plus the memo match.

@@ -2,7 +2,8 @@
  * Holds one rest-hour entry: a date, time slot, weekday, room, doctor number, two doctor names, a
  * status, a memo, a doctor id string and a department. It converts to and from comma-separated
  * text and an Android Parcel. The text form written by toString has ten fields and omits both memo
- * and deptID. The Parcel form carries deptID but not memo, so neither path keeps every field.
+ * and deptID; parsing keeps empty trailing fields so each value stays in its own slot. The Parcel
+ * form carries every field, memo included.
  */
 package com.dradetor.mobile.register.libary.data;
 
@@ -24,16 +25,30 @@
     private String docIDString;
     private int deptID;
     private String deptName;
+
+    // Field counts and positions of the comma-separated text form that toString writes and the
+    // String constructor reads.
+    private static final int TEXT_FIELDS = 10;
+    private static final int MEMO_TEXT_FIELDS = 11;
+    private static final int MEMO_INDEX = 8;
+    private static final int DOC_ID_STRING_INDEX = 8;
+    private static final int DEPT_NAME_INDEX = 9;
+
     public ClinichRestHourList(){}
 
     /**
      * Reads the ten fields toString writes, or eleven with the memo at index 8. deptID is not
-     * parsed here and stays 0.
+     * parsed here and stays 0. Empty fields, trailing ones included, keep their position, so an
+     * empty docIDString or deptName comes back as an empty string instead of pulling earlier
+     * values into those slots. Text that stops after status or after docIDString leaves the
+     * missing values null.
      */
     public ClinichRestHourList(String info){
         // Fewer than eight fields throws ArrayIndexOutOfBoundsException. Non-numeric values at
-        // indices 1, 3 or 4 throw NumberFormatException.
-        String elements[] = info.split(",");
+        // indices 1, 3 or 4 throw NumberFormatException. The negative limit stops split from
+        // dropping trailing empty strings, which toString writes whenever the last values are
+        // empty.
+        String elements[] = info.split(",", -1);
         date = elements[0];
         dayTime = Integer.parseInt( elements[1] );
         weekDay = elements[2];
@@ -44,16 +59,31 @@
         status = elements[7];
         // Only exactly eleven fields count as carrying a memo. Otherwise memo becomes the
         // four-letter text "null", not a null reference.
-        if(11 == elements.length)
-            this.memo = elements[8];
+        if(MEMO_TEXT_FIELDS == elements.length)
+            this.memo = elements[MEMO_INDEX];
         else
             this.memo = "null";
-        // Taking the last two fields from the end lets the ten-field form (indices 8 and 9) and
-        // the eleven-field form (indices 9 and 10) share one path. Because split drops trailing
-        // empty strings, an empty deptName shifts which fields land here.
-        this.docIDString = elements[elements.length - 2];
-        deptName = elements[elements.length - 1];
-        
+        if(elements.length >= TEXT_FIELDS){
+            // Taking the last two fields from the end lets the ten-field form (indices 8 and 9)
+            // and the eleven-field form (indices 9 and 10) share one path.
+            this.docIDString = elements[elements.length - 2];
+            deptName = elements[elements.length - 1];
+        }else{
+            // Shorter text stops after status or after docIDString. Counting from the end would
+            // hand status or a doctor name to these slots, so read them at their own positions.
+            this.docIDString = fieldAt(elements, DOC_ID_STRING_INDEX);
+            deptName = fieldAt(elements, DEPT_NAME_INDEX);
+        }
+        
+    }
+
+    /**
+     * Returns the field at index, or null when the text ends before it.
+     */
+    private static String fieldAt(String[] elements, int index){
+        if(index < elements.length)
+            return elements[index];
+        return null;
     }
 
     /**
@@ -81,8 +111,8 @@
     }
 
     /**
-     * Must match the private Parcel constructor field for field and in order. memo is not written,
-     * so it arrives as null after unparcelling.
+     * Must match the private Parcel constructor field for field and in order. memo is written last,
+     * after deptName, so it survives unparcelling together with every other field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -98,6 +128,8 @@
         dest.writeString(docIDString);
         dest.writeInt(deptID);
         dest.writeString(deptName);
+        // Appended after the other fields so their order stays unchanged.
+        dest.writeString(memo);
 
         
     }
@@ -117,6 +149,7 @@
         docIDString = source.readString();
         deptID = source.readInt();
         deptName = source.readString();
+        memo = source.readString();
     }
     
     /**
